Once a start and end date are picked on the income detail screen, there is no way to go back to the unfiltered list. Every later request, paging included, keeps sending the chosen range until the screen is closed. Users should be able to clear the date filter from the time labels, see the labels return to how they looked at first, and get the full list from page 1 again.

Right now the screen starts with `mStart` and `mEnd` both null, so the first `getWalletRecord(1)` sends null bounds and gets the whole record set. The calendar listener in `showLeftTime` is the only place that writes those fields. It sets both bounds, writes them onto `tvStartTime` and `tvEndTime`, calls `iniRefresh(1)` and reloads page 1. Nothing ever sets the fields back to null, so the unbounded request the screen opens with can never be made again. For example, after picking 2024-01-01 to 2024-01-31, refreshes and later pages all send those two strings. The only way out is to leave the activity and open it again.

The labels are already the controls for the range, so they are the natural place to undo it. A tap on either label opens the shared `dialogLeft`, and I keep that as it is. A long press on either label clears the range. I set the long-press listeners in `onEvent` with the platform's `setOnLongClickListener`, because the `click` helper only covers taps. I chose not to add a "clear" action inside the dialog. `CalendarScreenDialog` is defined elsewhere, and its listener only hands back a start and an end, so changing it would reach outside this screen.

Clearing has to undo everything the calendar listener does. It sets both bounds to null, puts the label texts back, resets the list with `iniRefresh(1)` and requests page 1. Because `getWalletRecord` reads the fields on every call, later refreshes and pages then also go out without bounds, just as on first open. To restore the labels I need their original text. I capture `tvStartTime.getText()` and `tvEndTime.getText()` at the top of `showLeftTime`. That runs from `initView` before any range can be picked, so whatever text the layout gives the labels is what comes back after a clear. The field comment saying the bounds are "null until a range is picked" stops being the whole story, so I reword it.

Edge cases: a long press with no range set should not reset a list that already shows everything. In that case the handler does nothing but still returns true, so the long press is consumed and does not also count as a tap that opens the dialog. When a range is set it also returns true. The dialog itself probably still shows its last selection after a clear, but picking again goes through the same listener and sets fresh bounds, so nothing goes stale. Callers are not affected. `newInstance` and the activity type stay the same, so opening the screen from the wallet overview and checking the top activity behave as before.

Example: with 2024-01-01 to 2024-01-31 picked, a long press on either label today has no special effect and the range stays. With the new lines, it sends page 1 with null start and end, and both labels show their initial text again. A long press right after opening the screen sends no request at all. A test should check that after picking a range and then long-pressing a label, the next `getWalletRecord` call, and any paging after it, passes null bounds.

@@ -30,10 +30,16 @@
      */
     private CalendarScreenDialog dialogLeft;
     /**
-     * Null until a range is picked, so the first load sends null bounds.
+     * Null until a range is picked, so the first load sends null bounds; a long press on either
+     * time label clears the range and sets them back to null.
      */
     private String mStart;
     private String mEnd;
+    /**
+     * Label texts shown before any range is picked, restored when the range is cleared.
+     */
+    private CharSequence mStartLabel;
+    private CharSequence mEndLabel;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, UserWalletIncomeDetailActivity.class);
@@ -62,6 +68,8 @@
         click(mBinding.tvEndTime, view -> {
             dialogLeft.show();
         });
+        mBinding.tvStartTime.setOnLongClickListener(view -> clearTimeRange());
+        mBinding.tvEndTime.setOnLongClickListener(view -> clearTimeRange());
     }
 
     private void initView() {
@@ -82,7 +90,22 @@
         getWalletRecord(1);
     }
 
+    private boolean clearTimeRange() {
+        if (mStart == null && mEnd == null) {
+            return true;
+        }
+        mStart = null;
+        mEnd = null;
+        mBinding.tvStartTime.setText(mStartLabel);
+        mBinding.tvEndTime.setText(mEndLabel);
+        mBinding.crv.iniRefresh(1);
+        getWalletRecord(1);
+        return true;
+    }
+
     private void showLeftTime() {
+        mStartLabel = mBinding.tvStartTime.getText();
+        mEndLabel = mBinding.tvEndTime.getText();
         dialogLeft = new CalendarScreenDialog(this);
         dialogLeft.setOnCalendarListener((start, end) -> {
             mStart=start;
